When a term starts with something that is not a letter, the spell guess exercise shows a blank letter button. Examples are "(be) able", "3D printer" or a term with a leading space. That blank button is the one the player has to tap first. Nothing on it hints at this, and the round's letter count probably does not include it. A term with no letters at all, such as "(1)", can only be finished by tapping its single blank button.

Leading non-letters should be shown as given, the way the article is. Only real letters should need tapping, and a term with nothing to spell should finish by itself.

In showCurrentTerm the reference text is split with splitPattern, a zero-width split in front of every letter or apostrophe except at position 0. Every token after the first therefore begins with a letter or an apostrophe. The first token does not have to. Whatever comes before the first letter stays in it as a whole, so "(be) able" splits into "(", "b", "e) ", "a", "b", "l", "e". The loop then puts lettersOnly of each token into pendingTokens. For that first token the result is the empty string. So pendingTokens starts with "", and the shuffled letterBag gets a button whose text is "".

That has three effects. The player sees an unlabelled button somewhere among the shuffled letters. Until it is tapped, every real letter is a miss, because the head of pendingTokens is "". When it is tapped it counts as a hit. The round totals are probably computed from letters only, so that hit is probably one more than the round expects. If a term has no letter at all, for example "(1)", the split yields the single token "(1)". The whole term is then one blank button.

The idea is that such a leading piece is shown as given, exactly like the article. Only tokens that still have letters after lettersOnly become pending. Only the first raw token can come out empty, so I keep it in a local lead string instead of adding it to pendingTokens. The display then starts as articlePrefix plus lead plus "_".

The spelled-so-far text needs no new bookkeeping. referenceTokens stays the raw split. The completion code appends the first referenceTokens.length minus pendingTokens.size() raw tokens. With the lead left out of pendingTokens, that difference is the number of taps plus one whenever a lead exists, so the lead is always reproduced in front of the tapped letters. For "(be) able" before any tap the view reads "(_". After tapping "b" it is 7 minus 5, so two raw tokens, and the view shows "(b_". With the current lines the same term shows "_", offers seven buttons including the blank one, and needs seven taps for six letters. For "the cat" nothing changes: the tokens are c, a, t, none of them empty, and with one left the view still reads "the ca_".

I also considered folding the lead into articlePrefix and trimming referenceTokens. That would make the field comments on both wrong. It would also need an array copy, while the count-based reconstruction already handles the lead for free. I also considered keeping the empty token and only labelling its button. That still forces a pointless tap, and the hit count would still not match the letters.

Because the article branches only chose articlePrefix and wrote a fixed text, spellView could not show the lead. Those branches now only set articlePrefix. The text and the visibility of spellView are set once, after the tokens are known.

The one new case is a term that leaves pendingTokens empty. No button is shown, so no tap can ever reach the completion path, and the round would stall. I move the finishing steps out of onTokenTapped into a small private method: commitPending, speaking the term, showing its full text, and scheduleNext. onTokenTapped calls it when the last letter is tapped. showCurrentTerm calls it after setEntryCount when nothing is pending. The entry count is therefore still updated first. scheduleNext hides the empty letter layout and posts the next entry as it does now. commitPending with no hits recorded is probably harmless, but that still has to be checked.

A test should pin down several cases. "(be) able" offers exactly six buttons, starts with "(_", and reads "(b_" after the first correct tap. "3D printer" shows "3_" and needs only the letters of "D printer". A leading space is shown rather than tapped. "(1)" shows its full text and advances without any tap. Ordinary terms such as "an apple" and "don't" must behave exactly as before, including the apostrophe button.

@@ -223,21 +223,15 @@
        // The article is shown as given and never has to be tapped.
        if( currentItem.text.startsWith("a ")) {
             articlePrefix = "a ";
-            spellView.setText("a _");
         } else if( currentItem.text.startsWith("an ") ) {
             articlePrefix = "an ";
-            spellView.setText("an _");
         } else if( currentItem.text.startsWith("the ") ) {
             articlePrefix = "the ";
-            spellView.setText("the _");
         } else if( currentItem.text.startsWith("to ") ) {
             articlePrefix = "to ";
-            spellView.setText("to _");
         } else {
             articlePrefix = "";
-            spellView.setText("_");
-        }
-        spellView.setVisibility(View.VISIBLE);
+        }
 
         referenceText = ((VocabWord) activeItems.current()).text;
         Log.d(TAG, "mRefS: " + referenceText);
@@ -253,10 +247,21 @@
 
         pendingTokens.clear();
 
+        // Only the first raw token can lack letters, since every later one starts at a letter or
+        // apostrophe. Such a lead, like "(" in "(be) able", is shown as given instead of becoming
+        // a blank button that has to be tapped.
+        String lead = "";
         for( int i = 0; i < referenceTokens.length; i++ ) {
             Log.d(TAG, "tRef: '" + referenceTokens[i] + "'" );
-            pendingTokens.add( lettersOnly(referenceTokens[i]));
-        }
+            String letters = lettersOnly(referenceTokens[i]);
+            if( letters.length() == 0 ) {
+                lead = referenceTokens[i];
+            } else {
+                pendingTokens.add( letters );
+            }
+        }
+        spellView.setText(articlePrefix + lead + "_");
+        spellView.setVisibility(View.VISIBLE);
 
         // The buttons show a shuffled copy, so pendingTokens keeps the order that taps are checked
         // against.
@@ -278,6 +283,25 @@
         letterLayout.setVisibility(View.VISIBLE);
 
         setEntryCount(activeItems.index, activeItems.items.size());
+
+        // A term without any letter, such as "(1)", leaves nothing to tap; it is finished at once
+        // so the round does not stall on it.
+        if( pendingTokens.isEmpty() ) {
+            finishTerm();
+        }
+    }
+
+    /**
+     * Records the finished term, speaks and shows its full text including the article, then
+     * schedules what follows.
+     */
+    private void finishTerm() {
+        commitPending();
+
+        SpeechManager.say( ((VocabWord) activeItems.current()).text, false );
+
+        spellView.setText(((VocabWord) activeItems.current()).text);
+        scheduleNext();
     }
 
 
@@ -347,21 +371,15 @@
 
                     // the part of the word spelled so far
                     StringBuilder s = new StringBuilder( articlePrefix );
-                    // The tokens already tapped are the first (total minus remaining) raw tokens.
-                    // Example: "the cat" with one token left gives "the ca_".
+                    // The first (total minus remaining) raw tokens are the tapped ones plus a
+                    // letter-less lead, if any, which never enters pendingTokens. Example: "the
+                    // cat" with one token left gives "the ca_"; "(be) able" after one tap "(b_".
                     for( int i = 0; i < referenceTokens.length - pendingTokens.size(); i++ ) {
                         s.append( referenceTokens[i] );
                     }
 
-                    // Term finished: record it, speak and show the full text including the
-                    // article, then schedule what follows.
                     if (pendingTokens.isEmpty()) {
-                        commitPending();
-
-                        SpeechManager.say( ((VocabWord) activeItems.current()).text, false );
-
-                        spellView.setText(((VocabWord) activeItems.current()).text);
-                        scheduleNext();
+                        finishTerm();
                     } else {
                         spellView.setText(s + "_");
                     }
